Head-tracked panning in the stereo image viewer drifts. Each tracker update shifts the picture by the current value of the first orientation component, which is an absolute reading and not a change. So a head held still but turned keeps the image sliding until it hits the edge, and the panning speed depends on how often the tracker reports. The image should move only when the head actually turns, by an amount that follows the turn. It should not jump after the activity comes back from the background or when the reading suddenly leaps.

Today onUpdate takes imuQuaternion[0], multiplies it by TURN_SCALE (50), and hands the result to scrollLeftImage. scrollLeftImage adds it to leftImage.getImageX(), clamps it, pushes it through imageScroller, and then passes the same raw shift to scrollRightImage. The whole chain treats its argument as a relative shift, because it is added to the current X. What it receives, though, is an orientation component, which is an absolute quantity. It describes where the head points, not how far it moved since the last reading.

The onUpdate javadoc already admits the symptom: "the panning speed depends on how often the tracker calls back". In practice this means a head held at a fixed angle pans the image forever. Take a reading of 0.1 that stays constant. Each update shifts by 5 px, so ten updates move 50 px, and it keeps going until the clamp in scrollLeftImage stops it at maxX or minX. Looking straight ahead only stops the motion if the component happens to sit at exactly zero, which a real sensor will not do. So the image creeps even when the viewer is not moving. Turning the head back does not restore the earlier view. It only reverses the direction of the creep.

The cause is a missing difference. The scroll chain needs a change in orientation, and it gets the orientation itself. I will remember the previous reading of imuQuaternion[0] and pan by the difference between the new reading and that one, scaled by TURN_SCALE. With that, the earlier example behaves: a steady 0.1 yields steps of 0 and the image stays put. A turn that moves the component from 0.1 to 0.2 yields a single step of 0.1, which is 5 px, once. Under the present code, the same turn shifts 10 px on every update for as long as the head stays there.

The code suggests another route: map the reading straight to an absolute image X, some centre plus the component times a scale. I am not taking it. The views are GestureImageView instances, and the left and right halves are each clamped against their own getScaledWidth and getDisplayWidth. scrollLeftImage and scrollRightImage are built around adding to the view's current position. An absolute mapping would have to own the X coordinate outright. It would fight with whatever position the gesture view holds, and it would need a new notion of the centre for each eye. Keeping the relative contract and only feeding it a real delta leaves both scroll methods, their clamping and the shared imageScroller usage exactly as they are. The fix then lives in the one place where the wrong quantity is produced.

A delta needs a baseline, and that raises the first edge case. The very first update has no previous reading. If I treated the missing baseline as zero, the first step would be the whole absolute value, which is the same jump the old code made on every update. So the first update only records the reading and returns without scrolling. I keep a float for the last reading and a boolean saying whether it is valid, rather than using a sentinel such as NaN. That keeps the check explicit and readable in the file's style.

The second edge case is pausing. onPause calls headTracker.stop() and onResume calls headTracker.resume(). While the activity is in the background the head can turn arbitrarily. If the old baseline survived, the first update after resuming would pan by everything turned while away. I clear the baseline flag in onResume before the tracker is resumed, and also in onPause after it is stopped. Then the first reading after coming back becomes the new starting point, whichever path runs first. The javadoc on headTracker, which says updates arrive only in the foreground, stays true.

The third edge case is a sudden large jump in the component. A rotation and its negated quaternion describe the same orientation, so a tracker may legitimately flip every sign from one update to the next. A single reading can also glitch. Either way, the difference could be close to the full range of the component and would throw the image to one edge in one step. I add a limit, MAX_TURN_STEP at 0.5. Any step larger in magnitude than that only moves the baseline to the new reading and does not pan. Ordinary head motion between two consecutive tracker updates is nowhere near half the component's range, so the limit only catches jumps that cannot be real turns. After such a jump the next update measures from the new reading, so the panning picks up again without a lurch.

The value of TURN_SCALE stays at 50. Its meaning shifts from "pixels per unit of reading per update" to "pixels per unit of change", and its javadoc example changes to match: a change of 0.1 between two updates gives 5 px. I also rewrite the header comment, which currently says the component itself is added to the left view's X. It will say the change since the previous update is added, and that the first update after resuming only sets the starting reading. The onUpdate javadoc gets rewritten too. Its claim that speed depends on callback frequency will no longer be true, and it should describe the baseline and jump handling.

Nothing else in the scroll path changes. scrollLeftImage still clamps between displayWidth minus half the scaled width and half the scaled width. The right eye still receives the raw shift and clamps on its own bounds. Keys and their handling are untouched. The intent extra PIC_PATH, which the stereo preview screen uses to open this activity, is read exactly as before. The readyForCalibration and mojingQuaternion parameters remain unused. Folding calibration into the baseline would be a separate decision.

One subtlety concerns which thread delivers onUpdate. The existing code already touches the image views from onUpdate, so it is probably delivered on the main thread, the same thread as onResume and onPause. That makes plain fields sufficient. If that turns out not to hold, the view calls in the scroll methods would already be a problem, independent of this change.

A test should pin down four behaviours. First, feed the same reading repeatedly: after the first call, the left image X must not move. Second, feed 0.1 then 0.2: exactly one shift of 5 px must occur, before clamping. Third, feed 0.1, then simulate a pause and resume, then feed 0.4: the call after resume must not move the image, and the following identical reading must not either. Fourth, feed 0.3 then -0.3: the step of 0.6 exceeds MAX_TURN_STEP, so nothing moves. A subsequent -0.2 must then shift by 5 px, measured from -0.3. Under the present code, every one of these sequences moves the image on every call, so all four would fail today and pass afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one side-by-side stereo image in VR. The image named by PIC_PATH is loaded, split into
  * left and right halves for the two eye views, and panned horizontally as the head turns.
- * HeadTracker calls onUpdate. The first quaternion component, scaled by TURN_SCALE, is added to
- * the left view's image X and clamped, and the same shift is then applied to the right view. Keys
- * are logged, and back keys close the activity.
+ * HeadTracker calls onUpdate. The change in the first quaternion component since the previous
+ * update, scaled by TURN_SCALE, is added to the left view's image X and clamped, and the same
+ * shift is then applied to the right view. The first update after the tracker resumes only sets
+ * the starting reading. Keys are logged, and back keys close the activity.
  */
 package com.valrador.camera3d.vrmode;
 
@@ -40,10 +41,16 @@
 			.getSimpleName();
 
 	/**
-	 * Turns the first quaternion component into a pixel shift; for example, 0.1 gives 5 px per
-	 * update.
+	 * Turns a change in the first quaternion component into a pixel shift; for example, a change
+	 * of 0.1 between two updates gives 5 px.
 	 */
 	private final static float TURN_SCALE = 50f;
+	/**
+	 * Largest change in the first quaternion component accepted between two updates. A bigger
+	 * jump, such as the tracker flipping the sign of the quaternion, only moves the starting
+	 * reading and does not pan the image.
+	 */
+	private final static float MAX_TURN_STEP = 0.5f;
 	/**
 	 * Passed to imageScroller when it is created in onCreate.
 	 */
@@ -72,6 +79,16 @@
 	 * the foreground.
 	 */
 	private HeadTracker headTracker;
+	/**
+	 * First quaternion component from the previous update; only meaningful while hasLastTurn is
+	 * true.
+	 */
+	private float lastTurn;
+	/**
+	 * Cleared whenever the tracker is resumed or stopped, so the next update takes a fresh
+	 * starting reading instead of panning by the distance turned while paused.
+	 */
+	private boolean hasLastTurn = false;
 
 	/**
 	 * Filled by collectKeyNames from MojingKeyCode's public constants and keyed by their int
@@ -176,6 +193,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		hasLastTurn = false;
 		headTracker.resume();
 	}
 
@@ -183,6 +201,7 @@
 	protected void onPause() {
 		super.onPause();
 		headTracker.stop();
+		hasLastTurn = false;
 	}
 	
 	/**
@@ -253,14 +272,30 @@
 	}
 
     /**
-     * Only imuQuaternion[0] is used. Each call shifts the image by that value times 50, so the
-     * panning speed depends on how often the tracker calls back.
+     * Only imuQuaternion[0] is used. Each call pans the image by how much that value changed
+     * since the previous call, times TURN_SCALE, so holding the head still leaves the image where
+     * it is and the panning does not depend on how often the tracker calls back. The first call
+     * after a resume, and any call where the value jumps by more than MAX_TURN_STEP, only records
+     * the reading.
      */
     @Override
     public void onUpdate(float[] imuQuaternion, float[] mojingQuaternion,
             boolean readyForCalibration) {
 
-        scrollLeftImage(imuQuaternion[0] * TURN_SCALE);
+        float turn = imuQuaternion[0];
+        if (!hasLastTurn) {
+            lastTurn = turn;
+            hasLastTurn = true;
+            return;
+        }
+
+        float step = turn - lastTurn;
+        lastTurn = turn;
+        if (Math.abs(step) > MAX_TURN_STEP) {
+            return;
+        }
+
+        scrollLeftImage(step * TURN_SCALE);
     }
 
 	/**
